The face panel only inserts faces. Once a user has tapped a face into a chat message or answer there is no way to take it back from the panel itself; they have to switch back to the keyboard just to delete. Screens that host the panel should be able to turn on a delete key that sits after the last face and reports its taps separately, so the host can remove the last inserted face or character. Screens that do not ask for it must keep exactly today's 24-cell grid and callbacks.

Today the panel is a six-column GridView fed by the inner Faces adapter. getCount always returns FACE_COUNT, which is 24. Every cell is the drawable named by faceName(position), or a bracketed text fallback when getIdentifier returns 0. onItemClick hands every tap to the FaceAdapter as doAction(position, faceName(position)). Nothing in the grid can stand for anything other than a face, so a host screen has no way to offer deletion from inside the panel. That is the gap I want to close.

I cannot add a delete method to FaceAdapter. The two chat screens implement it as anonymous classes with only doAction, and a new abstract method would stop them compiling. Sending the delete tap through doAction with a special index or name would be worse, because those screens would then insert a face called something like "delete". So I am adding a separate public DeleteListener interface with a single onDelete method, and a setDeleteListener setter. The delete key exists only while a listener is set. Hosts that never call the setter keep 24 cells, four rows, and the same callbacks.

Making the key depend on the listener also means I need no extra boolean flag. A key with nobody listening would be dead anyway. getCount returns FACE_COUNT + 1 when deleteListener is non-null, so the key takes position 24, directly after smile_24. With six columns, 25 cells make a fifth row. Because the cell count changes at runtime, the adapter must be told. I keep the Faces instance in a final field, assigned in the two-argument constructor that the one-argument one delegates to. setDeleteListener calls notifyDataSetChanged only when the listener goes from null to non-null or back. Swapping one listener for another does not change the grid.

In onItemClick, any position at or past FACE_COUNT goes to deleteListener.onDelete() and returns early, so a delete tap never reaches FaceAdapter. The null check there is defensive: without a listener the count is 24, so position 24 cannot be tapped. Face taps are untouched. Tapping position 4 gives doAction(4, "smile_05") now and will give exactly that afterwards.

For drawing, I follow the same pattern the faces already use rather than hard-coding an icon. getView works out whether the position is the delete key, picks either faceName(position) or a DELETE_NAME constant of "face_delete", and looks that name up with getIdentifier. If the app packages a face_delete drawable, it is shown the way face images are. If not, the text fallback shows "DEL" instead of a bracketed name, because "[face_delete]" would be wide and meaningless at 10 sp in a 40 dp cell. Face cells still fall back to "[smile_05]" for position 4, so I only extend that comment to mention the delete key. getItem returns DELETE_NAME for the extra position, which keeps getItem non-null and consistent with the drawable lookup. getItemId keeps returning the position, which is still unique.

Some comments become false and need mending. The FACE_COUNT comment promises positions 0 to 23 and four rows; I reword it so face positions stay 0 to 23 while an enabled delete key takes 24 and adds a fifth row. The file header says every tap goes to the FaceAdapter, so I add a sentence saying delete-key taps go to the DeleteListener instead. The FaceAdapter contract itself does not change.

A test should pin down several things. With no listener, getCount is 24 and tapping position 23 gives doAction(23, "smile_24"). After setDeleteListener with a listener, getCount is 25, tapping 24 calls onDelete once and never calls doAction, and tapping 0 still gives doAction(0, "smile_01"). Setting the listener back to null returns the count to 24. Without a face_delete drawable, the cell at position 24 is a TextView reading "DEL", while position 4 still reads "[smile_05]".

One thing I leave alone: cells are recreated on every getView call rather than recycled through convertView. That is how the class works today, and it matters even less for a 25-cell grid. The hosts will still have to decide for themselves what deleting means in their EditText. That is probably a single backspace key event, but it lives outside this widget.

@@ -1,7 +1,8 @@
 /*
  * A six-column grid of 24 face cells built in code; each cell shows the drawable named after its
  * face if one exists, otherwise the bracketed name as text. A tap passes the position and its name
- * to the FaceAdapter set through setFaceAdapter, if any.
+ * to the FaceAdapter set through setFaceAdapter, if any. With a DeleteListener set, a delete key
+ * follows the last face and its taps go to that listener instead.
  */
 package com.alnorex.project.alsrobot.widget;
 
@@ -29,10 +30,24 @@
 	}
 
 	/**
-	 * Fixed count, so positions run 0 to 23 and the grid has 4 rows.
+	 * Receives taps on the delete key shown after the last face.
+	 */
+	public interface DeleteListener {
+		void onDelete();
+	}
+
+	/**
+	 * Fixed count, so face positions run 0 to 23 in 4 rows; an enabled delete key takes position 24
+	 * and adds a fifth row.
 	 */
 	private static final int FACE_COUNT = 24;
+	/**
+	 * Drawable looked up for the delete key; without it the key shows "DEL" as text.
+	 */
+	private static final String DELETE_NAME = "face_delete";
 	private FaceAdapter faceAdapter;
+	private DeleteListener deleteListener;
+	private final Faces faces;
 
 	public FaceLayout_old(Context context) {
 		this(context, null);
@@ -42,13 +57,25 @@
 		super(context, attrs);
 		GridView grid = new GridView(context);
 		grid.setNumColumns(6);
-		grid.setAdapter(new Faces());
+		faces = new Faces();
+		grid.setAdapter(faces);
 		grid.setOnItemClickListener(this);
 		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public void setFaceAdapter(FaceAdapter faceAdapter) {
 		this.faceAdapter = faceAdapter;
+	}
+
+	/**
+	 * A non-null listener adds a delete key after the last face; null removes the key again.
+	 */
+	public void setDeleteListener(DeleteListener deleteListener) {
+		boolean changed = (this.deleteListener == null) != (deleteListener == null);
+		this.deleteListener = deleteListener;
+		if (changed) {
+			faces.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -61,6 +88,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The delete key never reaches the FaceAdapter.
+		if (position >= FACE_COUNT) {
+			if (deleteListener != null) {
+				deleteListener.onDelete();
+			}
+			return;
+		}
 		// Taps before a FaceAdapter is set are ignored.
 		if (faceAdapter != null) {
 			faceAdapter.doAction(position, faceName(position));
@@ -70,12 +104,12 @@
 	private class Faces extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return FACE_COUNT;
+			return deleteListener != null ? FACE_COUNT + 1 : FACE_COUNT;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return faceName(position);
+			return position < FACE_COUNT ? faceName(position) : DELETE_NAME;
 		}
 
 		@Override
@@ -88,9 +122,12 @@
 			Context context = parent.getContext();
 			// Each cell is 40 dp tall, converted to pixels with the screen density.
 			int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+			// Positions past the faces hold the delete key, which looks up its own drawable.
+			boolean deleteKey = position >= FACE_COUNT;
+			String name = deleteKey ? DELETE_NAME : faceName(position);
 			// getIdentifier returns 0 when no drawable of that name is packaged, which selects the
 			// text fallback below.
-			int resId = context.getResources().getIdentifier(faceName(position), "drawable", context.getPackageName());
+			int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 			if (resId != 0) {
 				ImageView image = new ImageView(context);
 				image.setImageResource(resId);
@@ -101,8 +138,8 @@
 			text.setGravity(Gravity.CENTER);
 			text.setTextColor(Color.rgb(51, 51, 51));
 			text.setTextSize(10);
-			// Fallback text such as "[smile_05]" for position 4.
-			text.setText("[" + faceName(position) + "]");
+			// Fallback text such as "[smile_05]" for position 4, or "DEL" for the delete key.
+			text.setText(deleteKey ? "DEL" : "[" + name + "]");
 			text.setLayoutParams(new AbsListViewParams(size));
 			return text;
 		}
